The feedback screen's 500-character limit is written out as a bare number in four separate spots: the typing guard, the counter label, the submit check and the submit warning toast. Nothing ties these together, so raising or lowering the limit means finding every copy, and missing one would leave the counter, the typing guard and the submit check disagreeing. The limit should be defined once and used everywhere the screen enforces or shows it. The visible behaviour must stay exactly the same: the counter text, the warning wording and the point where input is refused.

The screen enforces one rule, that feedback may be at most 500 characters. Today that number appears as a literal in four places. `afterTextChanged` holds it in a local `maxCount`. `updateCountText` passes it as the second `%d` argument of the counter's HTML. `onClick` compares `length > 500` and then concatenates `500` into the toast text. Each copy is correct on its own, but none refers to the others, and a change to any one of them silently splits the screen's behaviour.

I want a single private constant on the activity, `MAX_FEEDBACK_LENGTH`, set to 500, and I want every one of those sites to read from it. I am not adding a resource or a setting. The limit is this form's own rule, nothing outside the activity needs it, and a static final int keeps the call sites as plain as they are now. The local `maxCount` in `afterTextChanged` goes away, because it exists only to name the number, and the constant now does that job at class level.

One thing the code suggests, and which I am deliberately leaving alone, is that the two checks measure differently. `afterTextChanged` compares `ChatTextUtils.displayLength(previousText)`. The submit path compares `feedbackContent.length()` after trimming. Bringing those together would change which inputs are accepted, and this work is meant to keep behaviour identical. Both comparisons keep their own measure and their own operator, a strict `>`, and only the right-hand side becomes the constant.

The counter is the place where a mistake would be easiest to see. The format string "<font color=\"red\">%d</font><font color=\"#999\">/%d</font>" receives `displayLength` and the constant. Because the constant is an `int`, `%d` formats it exactly as it formats the literal today. With 37 characters typed, the label reads red "37" followed by gray "/500", both before and after the change. The comment above the method names "/500" explicitly, so I reword it to say the limit, and it stays true if the value ever changes.

The toast in `onClick` builds its message by string concatenation. Concatenating an `int` constant produces the same digits as concatenating the literal. For a trimmed input of 501 characters, `length > MAX_FEEDBACK_LENGTH` is true, the text shown is "反馈内容最多为500字，请重新填写！", and the method returns without making `hintArea` visible or calling `submitFeedback`, which is what happens now. At exactly 500 characters the check is false and submission goes ahead, also unchanged. The comment above that block says "over 500 shows a toast", and I adjust it to refer to the limit for the same reason as the counter comment.

I am leaving the constant private and leaving `TAG` as it is. Other classes only reach into this activity through `TAG`, `showToast` and the constructor argument to the two handler classes, so adding a private field touches none of them. The comment in `onCreate` that says the counter starts at 0/500 remains accurate with the value unchanged, and it describes the initial display rather than the constant, so I keep it.

There are edge cases worth pinning down in a test. The first is the typing guard at the boundary. When `displayLength` of the previous text exceeds the limit, the last typed character is deleted and the caret is restored, and when it equals the limit nothing happens. The second is that the counter label for a given length is byte-for-byte identical. The third is that a 501-character submission produces the same toast text and no network post. A test asserting the rendered counter string and the toast string against the literal texts would catch any drift if someone later changed the constant without meaning to change the wording.

Once this is done, changing the limit becomes a one-line decision. The typing guard, the counter and the submit check can no longer disagree about where the cutoff lies. The only thing they still differ on is how they measure length, and that difference is explicit and separate from this work.

@@ -49,6 +49,7 @@
 @SuppressLint("HandlerLeak")
 public class FeedbackActivity extends BaseActivity implements TextWatcher, View.OnClickListener, MessageHandler {
 	public static final String TAG = FeedbackActivity.class.getSimpleName();
+	private static final int MAX_FEEDBACK_LENGTH = 500;
 	
 	private Button titleRightButton;
 	private TextView countText;
@@ -70,9 +71,8 @@
 		selectionEnd = feedbackInput.getSelectionEnd();
 		
 		int displayLength = ChatTextUtils.displayLength(previousText);
-		int maxCount = 500;
-
-		if (displayLength > maxCount) {
+
+		if (displayLength > MAX_FEEDBACK_LENGTH) {
 			s.delete(selectionStart - 1, selectionEnd);
 			int tempSelection = selectionStart;
 			feedbackInput.setText(s);
@@ -89,8 +89,8 @@
 	}
 
 	private void updateCountText(final int displayLength) {
-		// Draws the count in red followed by a gray /500.
-		countText.setText(Html.fromHtml(String.format("<font color=\"red\">%d</font><font color=\"#999\">/%d</font>", displayLength, 500)));
+		// Draws the count in red followed by a gray /limit.
+		countText.setText(Html.fromHtml(String.format("<font color=\"red\">%d</font><font color=\"#999\">/%d</font>", displayLength, MAX_FEEDBACK_LENGTH)));
 	}
 
 	@Override
@@ -106,12 +106,12 @@
 			String feedbackContent = feedbackInput.getText().toString().trim();
 			
 			// Submission measures String.length() after trimming whitespace, not displayLength;
-			// over 500 shows a toast and sends nothing.
+			// over MAX_FEEDBACK_LENGTH shows a toast and sends nothing.
 			if (!TextUtils.isEmpty(feedbackContent.trim())) {
 				int length = feedbackContent.length();
 				
-				if (length > 500) {
-					Toast.makeText(this, "反馈内容最多为"+500+"字，请重新填写！", Toast.LENGTH_LONG).show();
+				if (length > MAX_FEEDBACK_LENGTH) {
+					Toast.makeText(this, "反馈内容最多为"+MAX_FEEDBACK_LENGTH+"字，请重新填写！", Toast.LENGTH_LONG).show();
 					return;
 				}
 
